A callback keeps one recorded caller for all threads, so when two threads enter the same hooked member together, the include and exclude filters can judge one call by the other's caller. Each call must be filtered by its own caller, or hooks run or get skipped wrongly.

The caller class lives in a single plain field on the callback. setCaller overwrites it, and exclude reads it afterwards to decide whether the hooks run. One callback serves one hooked member, and that member can be called from any number of threads, so the write and the read are two separate steps on shared state with nothing tying them to the same call. exclude also reads the field directly for its null test, so another thread can change it at any point in the decision.

Take includes {"example"}, with thread A calling from com.example.Foo and thread B from com.other.Bar. If A records Foo, B records Bar and only then A reaches exclude, A is tested as com.other.Bar, which does not contain "example", so A's hooks are skipped. In the reverse order B is tested as Foo and its hooks run although they should not. With the caller held in a ThreadLocal, A reads com.example.Foo and B reads com.other.Bar in either order, and getCaller gives each thread its own class too.

Marking the field volatile would only make the wrong value visible sooner, and a lock would have to span both recording and filtering, which are separate methods. Passing the caller along as a parameter would be cleanest, but it changes how the callback is driven from outside. A ThreadLocal keeps the signatures of getCaller and setCaller as they are. It does rely on the caller being recorded on the thread that then makes the call; that is probably so, since the value describes that very call, but it should be checked where setCaller is used.

One difference is noticeable: an override that hands work to another thread and asks getCaller there now gets null, or whatever that thread recorded itself, so it should read the caller first. A thread that has recorded nothing sees null, and exclude returns false for it, as the null test already does. A nested call on the same thread still replaces the outer caller, which I leave alone. A test should record different callers on two threads, hold both at a latch until both are set, then check that each gets its own filter decision and its own getCaller result.

@@ -17,10 +17,11 @@
 public class HubbleCallback {
 
     /**
-     * Class that called the hooked member; while it is null, exclude returns false and the hooks
+     * Class that called the hooked member, kept per thread because one callback serves calls from
+     * any thread; while it is null for the current thread, exclude returns false and the hooks
      * always run.
      */
-    private Class<?> caller;
+    private final ThreadLocal<Class<?>> caller = new ThreadLocal<>();
     /**
      * Substrings matched against the caller's class name; a non-empty includes array takes
      * precedence, and excludes is then never consulted.
@@ -28,8 +29,11 @@
     private final String[] includes;
     private final String[] excludes;
 
+    /**
+     * Returns the caller recorded on the current thread, or null if this thread recorded none.
+     */
     public Class<?> getCaller() {
-        return caller;
+        return caller.get();
     }
 
     public HubbleCallback() {
@@ -57,6 +61,7 @@
      * in excludes returns true.
      */
     private boolean exclude() {
+        Class<?> caller = this.caller.get();
         if (caller == null) {
             return false;
         }
@@ -82,8 +87,11 @@
 
     }
 
+    /**
+     * Must run on the thread that makes the hooked call, since only that thread sees the value.
+     */
     void setCaller(Class<?> caller) {
-        this.caller = caller;
+        this.caller.set(caller);
     }
 
     public void beforeInvoke(Object instance, Object[] arguments) {
